Listings for a store's cameras and a main device's channels stop at the first 999 rows, and nothing tells the caller that more exist. Please make both return everything the server holds. A group's device listing already pages, but it throws away a page's rows when the response has no total; those rows should be kept. A response without a row list should give an empty channel list, not null. None of the three should request more than 99 pages, and a failed page should still leave the caller with the rows gathered before it.

Three methods here list things by page number, 999 rows at a time, and they disagree about what a complete answer is. getStoreCameraList sets page 1 and a page size of 999, makes one call and returns the rows. getChannelList builds its request with 1 and 999 and does the same. getGroupDevices does loop, comparing the reported total with the rows covered so far. So only one of the three can return more than 999 rows, and the other two give no sign that they stopped early.

The cause in the first two is simply that 999 is treated as if it meant everything. The comment in getStoreCameraList even says that rows beyond the first page are not fetched. A caller that gets 999 cameras has no way to tell whether the store has exactly 999 or many more. HikDevManageServiceImpl uses both methods as its source of cameras and channels, so a truncated list probably reaches whatever it builds from them.

getGroupDevices has a smaller flaw, which comes from the order of its steps. It compares the total with pageNo*pageSize before it adds the rows. If the response has no total, unboxing the null throws, the catch breaks out of the loop, and the rows that arrived in that same response are lost. A missing count is a reason to be unsure about the next page, not a reason to discard the current one.

I could copy the getGroupDevices loop into the two single-page methods. That would be the shortest route, but it would copy the ordering flaw too, along with another counter, another flag and another catch in each method. The loop itself is identical for all three; only the request and the question of whether more follows are different. So I put the loop in one private method, collectPages, and have each listing supply a function that fetches a page by number.

That function returns a small Page record holding the rows and a hasMore flag. Its interface declares that it may throw Exception, because the existing calls all sit inside a catch of Exception and I don't want to assume the executor throws only unchecked ones. collectPages catches in the same way: a failure ends the loop and the rows already collected are returned. A failure on the first page therefore still yields an empty list from all three methods.

Channels and devices both arrive in a HikPageRes, which carries a total, so they share pageByTotal. When the total is present the comparison is the one getGroupDevices makes now: another page is requested only if the total exceeds page number times page size. When the total is missing, the rule falls back to whether the page came back full. Under either rule, the rows of the page in hand are kept.

Cameras are different. The only thing the present code reads from that response is its row list, so I don't rely on a total or a flag I can't vouch for. A page with 999 rows means ask again, and a shorter one means the end. The price is one extra request when the count is an exact multiple of 999, and that request should return no rows. I think that is cheap compared with silently losing cameras.

Take a main device with 1500 channels. Today getChannelList sends a single request for page 1 and returns 999 rows. With the new code, page 1 gives 1500 > 999, so page 2 is requested; there 1500 > 1998 is false, the 501 remaining rows are added, and the caller gets all 1500. With 40 channels and a total of 40, the first comparison is already false, so there is still exactly one request and the same 40 rows.

Now take a group whose first response holds 40 devices and no total. Today the comparison throws before addAll runs, and getGroupDevices returns an empty list. With the new code the missing total leads to the size check, 40 >= 999 is false, paging ends, and the 40 devices are returned. A store with 1200 cameras goes from 999 rows today to a full first page, a second page of 201, and then a stop.

Missing row lists need some care. getChannelList currently hands back whatever getRows gives, so a null list reaches the caller as null. collectPages always returns a list, so that case becomes an empty one. HikDevManageServiceImpl logs a warning about an empty child device list after this call, and its check probably treats null and empty alike; that is worth confirming. For devices, a null row list ends paging with the earlier rows, as it does today, because pageByTotal says no more follows when rows is null. An empty but non-null page still follows the total, again as now.

Reading to the end also calls for a limit. The device loop is bounded today only by the total the server reports, and the camera rule would keep going as long as full pages arrive, for example if the server ignored the page number. MAX_PAGES is 99, which at 999 rows a page allows 98,901 rows for one store, group or main device. That should be far beyond real use. If a server did repeat page 1, the result would contain duplicates up to that bound, so it is worth checking once against the real service that camera paging honours the page number.

The methods' public signatures do not change, and the operation names passed to the executor stay as they are, so its error log and timings keep the same labels. The only difference there is that a long listing now shows up as several calls. Building the request inside the page function gives each call its own request object, so nothing that was handed over for one page changes while the next is being prepared. FULL_PAGE_SIZE names the 999 used both in the requests and in the checks, since the two must agree for the full-page rule to mean anything.

The class comment says that paged methods use three schemes. Camera paging adds a fourth, judging by whether a page is full, so that sentence has to change. I leave the listings that use a next-page flag or a channel-id cursor alone. Their schemes are different, and pushing them through collectPages would widen this work without returning any more rows for cameras or channels.

Tests with a mocked API and an executor that runs the call it is given can pin this down. For channels: 1500 rows over two pages, one request when the total fits, and a null row list giving an empty result. For cameras: 1200 rows, exactly 999 with an empty second page, and a failure on page 2 that still returns the first 999. For devices: a missing total that keeps its rows. One more case should feed endless full camera pages and check that exactly 99 requests are made.

@@ -4,8 +4,8 @@
  * catch any failure and return an empty list, or the rows gathered so far when paging, so a failed
  * call looks like an empty result except in the executor's error log. Video URL and snapshot
  * lookups instead raise failures as CommonException, and the PTZ method reports success as a
- * Boolean. Paged methods use three schemes: a next-page flag, a total count and a channel-id
- * cursor.
+ * Boolean. Paged methods use four schemes: a next-page flag, a total count, a full-page check and
+ * a channel-id cursor.
  */
 package com.teldatro.device.modules.integration.hik.manage;
 
@@ -52,6 +52,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(HikSdkApiManage.class);
 
+    /** Rows requested per page by the listings that go through collectPages. */
+    private static final int FULL_PAGE_SIZE = 999;
+
+    /** Most pages collectPages requests, so a wrong total or a repeated page cannot loop on. */
+    private static final int MAX_PAGES = 99;
+
     @Autowired
     private HikSdkDevicesApi hikSdkDevicesApi;
 
@@ -145,28 +151,22 @@
      * @return
      */
     public List<HikCustomizationCameraListRes.RowsDTO> getStoreCameraList(String appkey ,String storeId){
-        // Only the first page of up to 999 cameras is read, so rows beyond it are not fetched; on
-        // an exception res is still empty, because rows are added only after a successful call.
-        List<HikCustomizationCameraListRes.RowsDTO> res = new ArrayList<>();
-        CustomizationCameraListReq req = new CustomizationCameraListReq();
-        req.setPageNo(1);
-        req.setPageSize(999);
-        req.setStoreId(storeId);
-        req.setAppKey(appkey);
-        try {
+        // Only the rows of this response are used, so a full page is taken to mean that more
+        // cameras may follow and a shorter one ends the listing.
+        return collectPages(pageNo -> {
+            CustomizationCameraListReq req = new CustomizationCameraListReq();
+            req.setPageNo(pageNo);
+            req.setPageSize(FULL_PAGE_SIZE);
+            req.setStoreId(storeId);
+            req.setAppKey(appkey);
             HikBaseRes<HikCustomizationCameraListRes> hikCustomizationCameraListResHikBaseRes = hikApiCallExecutor.call(
                     "hikSdkDevicesApi.customizationCameraList",
                     () -> hikSdkDevicesApi.customizationCameraList(req),
                     req
             );
             List<HikCustomizationCameraListRes.RowsDTO> rows = hikCustomizationCameraListResHikBaseRes.getData().getRows();
-            if (CollectionUtils.isNotEmpty(rows)){
-                res.addAll(rows);
-            }
-        } catch (Exception e) {
-            return res;
-        }
-        return res;
+            return new Page<>(rows, rows != null && rows.size() >= FULL_PAGE_SIZE);
+        });
     }
 
 
@@ -177,39 +177,15 @@
      * @return
      */
     public List<HikDevice1Res> getGroupDevices(String appKey, String groupNo) {
-        Integer pageNo = 1;
-        Integer pageSize=999;
-        List<HikDevice1Res> res = new ArrayList<>();
-        Boolean hasMore=true;
-        while (hasMore) {
-            HikDevicesListReq req = new HikDevicesListReq(pageNo, pageSize, groupNo, appKey);
-            try {
-                HikBaseRes<HikPageRes<HikDevice1Res>> devicesList = hikApiCallExecutor.call(
-                        "hikSdkDevicesApi.getDevicesList",
-                        () -> hikSdkDevicesApi.getDevicesList(req),
-                        req
-                );
-                HikPageRes<HikDevice1Res> data = devicesList.getData();
-                Integer total = data.getTotal();
-                // Another page is requested only while the reported total exceeds the rows covered
-                // so far: for a total of 1500 with pageSize 999, page 1 gives 1500 > 999 and moves
-                // to page 2, where 1500 > 1998 fails and the loop ends after that page is added.
-                if (total > pageNo*pageSize) {
-                    pageNo++;
-                }else{
-                    hasMore=false;
-                }
-                List<HikDevice1Res> rows = data.getRows();
-                // Rows are added after the paging decision, so the last page is still kept; a null
-                // total or row list throws, and the catch returns only what earlier pages
-                // collected.
-                res.addAll(rows);
-            } catch (Exception e) {
-                break;
-            }
-        }
-
-        return res;
+        return collectPages(pageNo -> {
+            HikDevicesListReq req = new HikDevicesListReq(pageNo, FULL_PAGE_SIZE, groupNo, appKey);
+            HikBaseRes<HikPageRes<HikDevice1Res>> devicesList = hikApiCallExecutor.call(
+                    "hikSdkDevicesApi.getDevicesList",
+                    () -> hikSdkDevicesApi.getDevicesList(req),
+                    req
+            );
+            return pageByTotal(devicesList.getData(), pageNo);
+        });
     }
 
 
@@ -265,19 +241,17 @@
      * @return
      */
     public List<HikDeviceChannelRes> getChannelList(String appKey,String mainDeviceNo) {
-        // Single request for page 1 of up to 999 channels under the main device; rows are returned
-        // as the response holds them, and any exception yields an empty list.
-        HikChannelListReq req = new HikChannelListReq(1, 999, mainDeviceNo, appKey);
-        try {
+        // Pages through all channels under the main device; a failure on the first page yields an
+        // empty list, and one on a later page yields the channels gathered before it.
+        return collectPages(pageNo -> {
+            HikChannelListReq req = new HikChannelListReq(pageNo, FULL_PAGE_SIZE, mainDeviceNo, appKey);
             HikBaseRes<HikPageRes<HikDeviceChannelRes>> channelList = hikApiCallExecutor.call(
                     "hikSdkDevicesApi.getChannelList",
                     () -> hikSdkDevicesApi.getChannelList(req),
                     req
             );
-            return channelList.getData().getRows();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+            return pageByTotal(channelList.getData(), pageNo);
+        });
     }
     public List<HikDeviceChannelByDevSerialRes> listByDevSerial(String appKey, String deviceSerial) {
         HikDeviceChannelsByDevSerialReq req = new HikDeviceChannelsByDevSerialReq();
@@ -435,6 +409,57 @@
         return result;
     }
 
+    /**
+     * One page of a numbered listing: its rows, which may be null, and whether to request another.
+     */
+    private record Page<T>(List<T> rows, boolean hasMore) {
+    }
+
+    /**
+     * Requests a single page by number, counting from 1.
+     */
+    private interface PageFetcher<T> {
+        Page<T> fetch(int pageNo) throws Exception;
+    }
+
+    /**
+     * Gathers rows page by page until a page reports that nothing follows, MAX_PAGES is reached or
+     * a page fails; after a failure the rows of the earlier pages are returned.
+     */
+    private static <T> List<T> collectPages(PageFetcher<T> fetcher) {
+        List<T> result = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            try {
+                Page<T> page = fetcher.fetch(pageNo);
+                if (CollectionUtils.isNotEmpty(page.rows())) {
+                    result.addAll(page.rows());
+                }
+                if (!page.hasMore()) {
+                    break;
+                }
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides from the reported total whether more pages follow: for a total of 1500, page 1 gives
+     * 1500 > 999 and page 2 ends the listing. Without a total, a full page means more may follow.
+     */
+    private static <T> Page<T> pageByTotal(HikPageRes<T> data, int pageNo) {
+        List<T> rows = data.getRows();
+        if (rows == null) {
+            return new Page<>(null, false);
+        }
+        Integer total = data.getTotal();
+        if (total == null) {
+            return new Page<>(rows, rows.size() >= FULL_PAGE_SIZE);
+        }
+        return new Page<>(rows, total > pageNo * FULL_PAGE_SIZE);
+    }
+
 
 
 
